Topic rows can't tell whether they match a search text, so any code that filters the outline has to read the raw name and compare it itself. That comparison is easy to get wrong on case or stray spaces, and it ignores the parent context. The row should answer this check itself.

Today a topic row exposes `name`, `label`, `title` and `parentContext` as plain fields, and that is all a filter has to work with. The link filter casts the row and reads `name` directly, so each place that wants to narrow the outline by typed text repeats its own comparison. The row has no notion of matching, even though it is the one object that knows both its name and its optional parent context.

I want a single method on the row that takes a query string and returns whether the topic matches it. The rules are: trim the query and compare in lower case using `Locale.ROOT`, so results do not change with the device locale. A null or blank query matches every row, which is what a filter box with nothing typed in it should do. The name is checked first. If it does not match, the parent context is checked, but only when it is not null, because the four-argument constructor always leaves it null. I keep this as an instance method instead of a static helper somewhere else. That way it sits next to the fields it reads, and it needs nothing beyond `java.util.Locale`, which becomes the one new import.

Nothing that exists changes. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are. The link filter's current read of `name` and the connection chips' read of `title` still get the same values. Adopting the new method in those callers is a separate step. The name is guaranteed non-null by `Checks.checkNotNull`, so calling `toLowerCase` on it is safe.

Some examples. A row named "Reading List" with query "  list " gives true. With query "garden" it gives false. A row named "Plans" with parentContext "Work projects" and query "WORK" gives true through the context. The same row built with the four-argument constructor gives false, without a null dereference. A test should pin down all of these, plus the rule that null and whitespace-only queries match.

@@ -8,6 +8,8 @@
 import app.checks.Checks;
 import app.ui.HashCombiner;
 import app.util.ComposerScopes;
+
+import java.util.Locale;
 
 /**
  * A concrete [ListItem] representing a Topic row in the outline; always at indent level 0.
@@ -98,6 +100,24 @@
         return name;
     }
 
+    /**
+     * Returns true when the name, or the parent context if present, contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query matches every topic.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return parentContext != null && parentContext.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final int hashCode() {
         int result = id.hashCode() * 31;
